In SkuPriceView, updatePrice works out separately in two places whether the currency symbol follows the promoted price, once for the text and once for the span offsets. Settle that question once, so text and offsets cannot drift apart. The displayed prices must not change.

The promoted price is assembled by giving priceString a default of symbol plus price and then overwriting it. If either part is null or empty, promotePriceText replaces it. Otherwise a nested check on CountryConfig.isIraq() and EnvManager.isRtl(context) may assign it again, and the RTL arm of that check only rebuilds the default. Further down, the span offsets test the same two conditions again, written as CountryConfig.isIraq() && !EnvManager.isRtl(context). The two forms agree today, but nothing ties them together. If someone adds a second country to one of them, the offsets describe an order that the text does not have.

I want one local value, symbolAfterPrice, computed before the string is built and read in both places. priceString can then be a val assigned from a single if/else chain with three outcomes: the fallback text, price then symbol, or symbol then price. Deriving the order from the finished string, for instance by checking whether it ends with the symbol, would be weaker, because the fallback promotePriceText may have any shape. A class-level helper would also work, but both uses sit in the same method, so a local is enough.

With price "5,000" and symbol "IQD" in an LTR context for Iraq, the present lines give "5,000IQD", with start at 5 and length at 8. The new lines give the same text and the same offsets. In an RTL context for Iraq, both versions give "IQD5,000". With a null symbol and a null promotePriceText, both give "".

One difference in evaluation is that isIraq() is now also called when the fallback text is used. It is probably a plain configuration lookup, so that should be harmless, though it is worth checking. The signature of updatePrice stays as it is, so the bottom SKU popup that calls it needs no change. A test should pin down the text for Iraq in LTR and RTL, for another country, and for an empty symbol, plus the symbol's span range in the LTR Iraq case.

@@ -220,21 +220,17 @@
                     binding.newPriceTaxLabelBottom.text = bean.priceTaxText
                 }
             } else {
+                // For Iraq, an RTL context keeps the symbol first and an LTR context puts it
+                // last, e.g. price "5,000" and symbol "IQD" give "5,000IQD".
+                val symbolAfterPrice = CountryConfig.isIraq() && !EnvManager.isRtl(context)
                 // The default is the symbol followed by the price. If either part is null or
                 // empty, promotePriceText is used instead, or "" when that is null too.
-                var priceString = bean.currencySymbol + bean.formattedPromotePrice
-                if (bean.currencySymbol.isNullOrEmpty() || bean.formattedPromotePrice.isNullOrEmpty()) {
-                    priceString = bean.promotePriceText ?: ""
-                } else {
-                    // For Iraq, an RTL context keeps the symbol first and an LTR context puts it
-                    // last, e.g. price "5,000" and symbol "IQD" give "5,000IQD".
-                    if (CountryConfig.isIraq()) {
-                        priceString = if (EnvManager.isRtl(context)) {
-                            bean.currencySymbol + bean.formattedPromotePrice
-                        } else {
-                            bean.formattedPromotePrice + bean.currencySymbol
-                        }
-                    }
+                val priceString = if (bean.currencySymbol.isNullOrEmpty() || bean.formattedPromotePrice.isNullOrEmpty()) {
+                    bean.promotePriceText ?: ""
+                } else if (symbolAfterPrice) {
+                    bean.formattedPromotePrice + bean.currencySymbol
+                } else {
+                    bean.currencySymbol + bean.formattedPromotePrice
                 }
                 if (EnvManager.isSavana()) {
                     binding.newPriceTextTop.setTextColor(0xFFFF3E30.toInt())
@@ -254,7 +250,7 @@
                         val start2: Int
                         val length2: Int
                         // 币种符号在价格后面
-                        if (CountryConfig.isIraq() && !EnvManager.isRtl(context)) {
+                        if (symbolAfterPrice) {
                             start = bean.formattedPromotePrice!!.length
                             length = priceString.length
                             start2 = 0
